Entry texts fall back to the default Swiss German locale only when a language has no entries at all. If a language exists but is only partly translated, a key missing from it makes getEntryText throw MissingResourceException, even when the default locale has a text for that key. Countries or currencies added without every translation therefore show no text in those languages. A key missing from the requested language should take its text from the default locale's entries. The lookup should fail only when neither language has the key, and cached maps and existing texts should stay as they are.

Today getEntryText does two things inline. It makes sure a map is cached for the locale's language code, and then it looks the key up in that map. The only fallback sits in the first step. If loadLocaleEntries returns null for the requested locale, which it does when the map is null or empty, the DEFAULT_LOCALE map is loaded and cached under the requested language. Once a language has any entries, the fallback never runs again for that language. The second step reads only entryCache.get(locale.getLanguage()), and any key missing there ends in the MissingResourceException at the bottom of the method.

That is the gap. The data behind these enumerations comes per language, either from loadEntries(db, lang) or from SecuritiesResources.getEntries. Nothing keeps the languages complete relative to each other, and getEnumerations builds the key list from loadKeys or from the resource keys of the JVM default locale, not from the key set of each language. A key can be listed in the enumeration and still have no text in, say, French. The file already treats DEFAULT_LOCALE as the language of last resort, so applying it to a single missing key extends an existing policy rather than adding a new one.

Here is an example. The caller asks for key K with locale fr_CH. The French map is non-empty but lacks K, and the German map holds K with text T. Under the present lines the French map is cached under "fr", entries.get("K") is null, and the call throws MissingResourceException with the message "Entry not found for K(fr_CH)". Under the new lines the French lookup still misses. The DEFAULT_LOCALE entries are then fetched, T is found, and the result is formatEntry("K", "T"), which is "K T". A second example shows what must stay the same. With fr_CH and a key L that neither map contains, both lookups miss and the same exception with the same message text is thrown.

I pull the cache-filling part of getEntryText out into a private getCachedEntries(Locale, boolean). It keeps the same containsKey, loadLocaleEntries, warn-and-fallback and putIfAbsent sequence it has now, and it returns whatever is cached for the language, or null. The boolean decides whether the whole-map fallback to DEFAULT_LOCALE applies. getEntryText calls it with true for the requested locale, so the first step behaves exactly as before, including the warning and caching the fallback map under the requested language. For the per-key fallback it calls it with false on DEFAULT_LOCALE. Falling back from the default locale to itself would only repeat the same load and log a warning that says nothing useful.

There is another way the code itself suggests. The warn branch could merge the DEFAULT_LOCALE map into each language map when it is first loaded, so every cached map is complete. I am not doing that. It would copy or change maps that come straight from subclass loaders, and it would blur the rule that entries are cached by language code only. The DEFAULT_LOCALE map would also be baked into every language's cache entry. A lookup-time fallback leaves the cached maps exactly as the loaders return them and costs one extra map lookup, only on a miss.

The per-key fallback is skipped when the requested locale already has the DEFAULT_LOCALE language. A small private isDefaultLanguage check compares language codes, the same notion of identity the cache uses. For de_DE or de_CH the German map is the one already consulted, so a miss there is final and the exception is thrown as today. I also skip the second lookup when the default map is the very same object as the requested one. That cannot happen through the cache today for different languages, but the identity check is cheap and avoids a pointless repeat.

One edge case is a language that already went through the whole-map fallback. Say fr had no entries, so the German map was loaded and cached under "fr". A missing key then triggers getCachedEntries(DEFAULT_LOCALE, false). This loads German again and caches it under "de", unless "de" is already cached. The maps are two separate objects, so the lookup repeats on equal data and misses again, and the result is the same exception. The only cost is one extra load of the German entries in the cache's lifetime. I accept that rather than extend the caching rules in the same change.

A second edge case is when neither the requested locale nor DEFAULT_LOCALE yields entries. entries is then null, and the lookup tolerates that as before. The default lookup also returns null because nothing is cached, and the call throws as before. As the existing comment says, nothing is cached, so the next call loads again. That behaviour stays the same.

When the fallback supplies a text, I log it at debug level with the key, the resource name, the requested locale and DEFAULT_LOCALE. I use the same Object[] form the existing warning uses. Warn would be too loud here: a partly translated language may miss many keys, and every text request for such a key would log. At debug level the gaps can still be traced without flooding normal logs. The existing warning for a completely missing language stays at warn and keeps its wording.

Some comments have to change with the behaviour. The header says getEntryText resolves a key's text through the per-language cache; it now needs a sentence about the per-key fallback. The DEFAULT_LOCALE javadoc calls it the fallback locale for entry texts, which I widen to cover both the whole-language and the single-key case. The comment in loadLocaleEntries says an empty map is reported as null so that getEntryText falls back. The fallback now lives in getCachedEntries and is specifically the whole-map one, so I reword it to keep it accurate. The comment about racing threads and putIfAbsent moves into the helper with the code it describes.

Nothing else changes for callers. The getEntryText signature, its declared exception, the formatEntry output and the order of cache work stay the same. The abstract loadKeys, loadEntries and getResourceType contract stays the same too. The countries and currencies subclasses implement only those three methods and probably do not override getEntryText, so they inherit the fallback without any change of their own. getEnumerations is untouched; its key list and its use of the JVM default locale for resource keys are a separate question.

A test should use a small subclass whose loaders return a French map holding only A and a German map holding A and B. Because getSecuritiesDB goes through DelegateLocator, the delegate or the resource path probably has to be stubbed. The test should pin four things. getEntryText with fr_CH and B returns "B " followed by the German text. With fr_CH and A it returns the French text, so the requested language still wins. With fr_CH and an unknown key C it throws with "Entry not found for C(fr_CH)". With de_CH and C it throws as well, and the German entries are loaded only once.

@@ -3,7 +3,8 @@
  * bundled resources of the subclass's resource type when that database is unavailable. Subclasses
  * supply the key loader, the per-language entry loader and the resource type. getEnumerations
  * builds the entry list, and getEntryText resolves a key's text through a per-language cache that
- * is filled on first use.
+ * is filled on first use. A key that is missing from the requested language is looked up in the
+ * DEFAULT_LOCALE entries before the lookup fails.
  */
 package com.calbetra.securities.enums;
 
@@ -25,8 +26,9 @@
 public abstract class AbstractSecuritiesDB extends AbstractStaticEnumeration {
 
 	/**
-	 * Fallback locale for entry texts; key loading without a database uses the JVM default locale
-	 * instead.
+	 * Fallback locale for entry texts, used both when a language has no entries at all and when a
+	 * single key is missing from a language's entries; key loading without a database uses the JVM
+	 * default locale instead.
 	 */
 	protected static final Locale DEFAULT_LOCALE = new Locale("de", "CH");
 
@@ -85,28 +87,48 @@
 
 	@Override
 	public String getEntryText(Locale locale, String key, Object... params) throws MissingResourceException {
-		if(!entryCache.containsKey(locale.getLanguage())) {
+		Map<String,String> entries = getCachedEntries(locale, true);
+		String value = entries != null ? entries.get(key) : null;
+		if(value == null && !isDefaultLanguage(locale)) {
+			// The key is missing for the requested language: try the entries of the fallback
+			// locale before giving up, so that partially translated data still yields a text.
+			Map<String,String> defaults = getCachedEntries(DEFAULT_LOCALE, false);
+			if(defaults != null && defaults != entries) {
+				value = defaults.get(key);
+				if(value != null) {
+					getLogger().debug("entry '{}' of resource '{}' not found for locale {}. Text of fallback locale {} is used", new Object[] { key, getResourceType().getResourceName(), locale, DEFAULT_LOCALE });
+				}
+			}
+		}
+		if(value != null) {
+			return formatEntry(key, value);
+		}
+		throw new MissingResourceException("Entry not found for " + key + "(" + locale + ")", getClass().getName(), key);
+	}
+
+	/**
+	 * Returns the entry map cached for the language of the given locale, loading it on first use.
+	 * When withFallback is set and the locale yields no entries, the entries of DEFAULT_LOCALE are
+	 * loaded and cached under the requested language instead. Returns null if nothing could be
+	 * loaded.
+	 */
+	private Map<String,String> getCachedEntries(Locale locale, boolean withFallback) {
+		String lang = locale.getLanguage();
+		if(!entryCache.containsKey(lang)) {
 			Map<String,String> map = loadLocaleEntries(locale);
-			if(map == null) {
+			if(map == null && withFallback) {
 				getLogger().warn("resource '{}' cannot be found for locale {}. Fallback locale {} will be used instead", new Object[] { getResourceType().getResourceName(), locale, DEFAULT_LOCALE });
 				// The fallback map is cached under the requested language, so later lookups for
 				// that language skip loading.
 				map = loadLocaleEntries(DEFAULT_LOCALE);
 			}
 			if(map != null) {
-				// If neither locale yields entries, nothing is cached and the next call loads
-				// again; putIfAbsent keeps the first map when threads race.
-				entryCache.putIfAbsent(locale.getLanguage(), map);
+				// If nothing yields entries, nothing is cached and the next call loads again;
+				// putIfAbsent keeps the first map when threads race.
+				entryCache.putIfAbsent(lang, map);
 			}
 		}
-		Map<String,String> entries = entryCache.get(locale.getLanguage());
-		if(entries != null) {
-			String value = entries.get(key);
-			if(value != null) {
-				return formatEntry(key, value);
-			}
-		}
-		throw new MissingResourceException("Entry not found for " + key + "(" + locale + ")", getClass().getName(), key);
+		return entryCache.get(lang);
 	}
 
 	protected Map<String,String> loadLocaleEntries(Locale locale) {
@@ -117,7 +139,8 @@
 		} else {
 			entries = SecuritiesResources.getEntries(getResourceType(), locale);
 		}
-		// An empty map is reported as null so that getEntryText falls back to DEFAULT_LOCALE.
+		// An empty map is reported as null so that the whole-language fallback to DEFAULT_LOCALE
+		// in getCachedEntries applies.
 		return entries == null || entries.size() <= 0 ? null : entries;
 	}
 
@@ -126,4 +149,12 @@
 		return key + " " + value;
 	}
 
+	/**
+	 * Tells whether the locale shares its language with DEFAULT_LOCALE, in which case its entries
+	 * are the fallback entries themselves and no per-key fallback applies.
+	 */
+	private boolean isDefaultLanguage(Locale locale) {
+		return DEFAULT_LOCALE.getLanguage().equals(locale.getLanguage());
+	}
+
 }
